The message page shows the blocking loading indicator every time another page of messages is requested, so each scroll to the bottom covers the list and interrupts reading. This happens for both the system message list and the user's own message list. The indicator makes sense when the first page is loading, because the list is still empty or is being replaced. It gets in the way once the user is paging through content they can already see.

The loading indicator should appear only when the first page is requested, whether on first open or on refresh, and never for load-more. Marking all as read and the unread count stay as they are.

Both paging methods build the same kind of chain. They call the API, then `subscribeOn(Schedulers.newThread())`, then unconditionally `doOnSubscribe(new CustomLoadingAction())`, then observe on the main thread. So every call shows the loading indicator, whatever page it asks for. In `fetchMessages` the page is `refresh ? 1 : mPage`. In `fetchMyMessageList` it is `refresh ? 1 : mMessagePage`. A load-more request for page 3 therefore shows the same indicator as the very first request.

The cause is that the loading step is hard-wired into the chain and does not depend on the request. The fix is to add that step only when the requested page is 1. I am keying on the page number rather than on the `refresh` flag on purpose. The fragment loads the initial list with `fetchMessages(false)` and `fetchMyMessageList(false)`, and both counters start at 1. Keying on `refresh` would silently drop the indicator from the first open of the page, where the screen is empty and some feedback is most needed. Keying on `page == 1` covers the first open and every refresh, and leaves out only the real load-more requests.

I want one small generic helper in the presenter that takes the already-built observable and the page. It returns the observable unchanged for pages other than 1, or with `doOnSubscribe(new CustomLoadingAction())` attached for page 1. Since the helper is generic in the element type, I never have to spell out what `msgList` or `fetchMessages` return. The type is inferred from the argument, and the `subscribe` calls with their `CustomResultAction` types stay as they are. An alternative is a `compose` transformer, but that needs an explicit type witness at each call site, which is noisier than wrapping the chain. Copying an if/else into both methods would duplicate the rule. The helper needs `rx.Observable`, which is the only new import.

The order of operators stays the same. Today `doOnSubscribe` comes right after `subscribeOn`. The helper receives the chain up to `subscribeOn` and appends `doOnSubscribe` at the same position, so when the indicator is shown it is triggered exactly as before. Everything after it, the two `observeOn(AndroidSchedulers.mainThread())` calls and the subscribers, is left alone. Page counting is untouched too: `mPage` still advances only on non-empty pages, and `mMessagePage` still advances on every load-more and resets to 2 after a refresh.

Take the system message list as an example. On first open `fetchMessages(false)` runs with `mPage` at 1, so page is 1. Today the indicator shows, and it still shows afterwards. After a non-empty first page `mPage` is 2, and the next load-more asks for page 2. Today the indicator shows; with the change it does not. One edge follows from `mPage` only advancing on non-empty data. If the first page comes back empty, the next load-more asks for page 1 again and shows the indicator again. That is consistent with the rule, since the list is still empty in that case.

For my own messages, `fetchMyMessageList(true)` asks for page 1 and shows the indicator, then sets `mMessagePage` to 2. The following `fetchMyMessageList(false)` asks for page 2 with no indicator, then page 3 with no indicator, and so on. Before the change each of those showed the indicator.

One thing still has to be checked: whether the result and error actions from the base presenter probably hide the loading indicator unconditionally. If they do, they will now sometimes hide an indicator that was never shown. I expect that to be harmless, but it should be confirmed on a load-more that succeeds and on one that fails. `markReadAll` keeps its unconditional indicator, because it is a one-shot action and not paging. `fetchUnReadCount` never had one.

A test should pin down that the loading action runs for `fetchMessages(true)`, for the first `fetchMessages(false)`, and for the first `fetchMyMessageList(false)`. It should also check that the action does not run for a second `fetchMessages(false)` after a non-empty page, or for a second `fetchMyMessageList(false)`. Finally, it should check that the page numbers sent to the API are the same as before in each of those sequences.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,10 +38,10 @@
         // Refresh asks for page 1 and resets mPage once it completes.
         int page = refresh ? 1 : mPage;
         User user = App.getInstance().mUser;
-        NetService.getInstance().getUserAPI()
+        // Loading is shown for the first page only; load-more leaves the list uncovered.
+        withFirstPageLoading(NetService.getInstance().getUserAPI()
                 .msgList(user.token, user.id, page)
-                .subscribeOn(Schedulers.newThread())
-                .doOnSubscribe(new CustomLoadingAction())
+                .subscribeOn(Schedulers.newThread()), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomResultAction<ArrayList<Message>>() {
@@ -103,10 +104,10 @@
         // Pages of 10 here, unlike fetchMessages.
         int page = refresh ? 1 : mMessagePage;
         User user = App.getInstance().mUser;
-        NetService.getInstance().getUserAPI()
+        // Loading is shown for the first page only; load-more leaves the list uncovered.
+        withFirstPageLoading(NetService.getInstance().getUserAPI()
                 .fetchMessages(user.token, user.id, page, 10)
-                .subscribeOn(Schedulers.newThread())
-                .doOnSubscribe(new CustomLoadingAction())
+                .subscribeOn(Schedulers.newThread()), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomResultAction<List<UserMessage>>() {
@@ -124,6 +125,16 @@
                 }, new CustomErrorAction());
     }
 
+
+    /**
+     * 只在请求第一页（首次加载或刷新）时显示加载框，加载更多时不遮挡列表
+     */
+    private <T> Observable<T> withFirstPageLoading(Observable<T> source, int page) {
+        if (page != 1) {
+            return source;
+        }
+        return source.doOnSubscribe(new CustomLoadingAction());
+    }
 
     /**
      * 拍平获取数据，与本地数据结构一致
